The firmware tests only cover the path where the user picks a file and agrees to flash it. Nothing checks that backing out of the file chooser, or declining the "Перепрошивка устройства" confirmation, leaves the device alone. A regression there could wipe a device without consent, so both exits need a test.

All three firmware tests go through `choose`. It hands a RESULT_OK result to `SetsActivity`, checks the confirmation title and then presses the positive button. From there the tests look at what follows: the programming status, the "bad file" message, or the start dialog. There are two ways for a user to back out before any command reaches the device. One is to leave the file chooser, so the activity gets RESULT_CANCELED. The other is to refuse the confirmation. Neither is exercised. If the result handler stopped checking the result code, or the negative button fell through to the positive path, every existing test would still pass.

I want one more test, not a change to `choose`. The helper's job is to get past the confirmation, and the other tests depend on that. This test drives `receiveResult` directly, the same way `choose(Intent, Intent)` does. That way it can send RESULT_CANCELED first and then a valid result whose confirmation it declines. Both requests reuse the intent from one click on `btnFirmware`, whereas `onlyIntelHexRecordsUpToTheEndRecordAreAccepted` clicks it again for each of its several picks.

For the cancelled pick, no dialog should appear at all. `ShadowAlertDialog.getLatestAlertDialog()` should still be null right after setup, which `Singletons.reset()` and the fresh activity probably guarantee. That needs `assertNull`.

For the declined confirmation, I use the existing `click` helper with `BUTTON_NEGATIVE`. It idles the looper and returns the latest dialog, which must be the same dismissed confirmation, not a new "start" dialog. That needs `assertSame` and `isShowing()` being false. The confirmation probably has a cancel button. Even if it had none, the hidden button's click would only dismiss the dialog, and the test would still hold.

Finally, `tester.commands` must stay empty. With the present code, a regression that ignored the result code would make the first `assertNull` fail, because a confirmation dialog would show up. A regression that treated refusal as consent would show a dialog with the "СТАРТ" button instead of `confirm`, or would leave commands in `tester.commands`.

The file is the one-record image `record(0, 1)` followed by the end record, which the other tests already show to be valid.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,4 +211,21 @@
         assertFalse(status, status.contains("Запись новой прошивки..."));
         assertFalse(status, status.contains("Перезагрузка устройства..."));
     }
+
+    @Test
+    public void aCancelledChoiceOrADeclinedConfirmationWritesNothing() throws Exception {
+        sets.findViewById(R.id.btnFirmware).performClick();
+        Intent request = shadowOf(sets).getNextStartedActivityForResult().intent;
+        shadowOf(sets).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        File fw = file("fw.hex", record(0, 1), ":00000001FF");
+        shadowOf(sets).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putExtra("RESULT_PATH", fw.getAbsolutePath()));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Перепрошивка устройства", shadowOf(confirm).getTitle().toString());
+        assertSame(confirm, click(confirm, AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertTrue(tester.commands.isEmpty());
+    }
 }
